The landscape minute chart's crosshair always reports volume in lots. It divides the raw volume by 100 and appends 手. For instruments that are not quoted in lots, the touched minute's volume is then shown a hundred times too small and with the wrong unit.

The page that creates the touch handling should be able to choose between lots and raw shares. Shares should be shown with the 股 suffix. Both the initial touch and later finger moves must follow the same choice. Pages that create the handler as they do today must keep getting lots exactly as now.

Right now the volume text is built in two places, once when a touch starts and once on every move, with the same expression in both. The expression takes `volumeSeries.getItem(index).value`, casts it to int, widens it to long and divides by 100 with integer division. It then formats the result through `FormatUtils.formatVolume`. When the bundle is filled, the string gets the 手 suffix. Nothing in the class lets a page ask for anything else, so every instrument shown on this chart is reported in lots of 100. That fits equities traded in lots and fits nothing else.

The page builds this callback with a single argument, `new MinuteTouchCallback(this)`. That call has to keep compiling and keep producing lots. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. The new constructor also stores a final `volumeInLots` flag next to `page`. A page that needs shares passes `false`. I keep the flag on the callback rather than on the page because the callback is the only place that turns volume into text. Putting it here also avoids reaching into the page's fields for a setting that only this class reads.

Both the touch-start path and the move path need the same formatting. Adding an `if` to each copy would double the branching and let the two paths drift apart. I also considered a flag that only changes the suffix. That would still show the lots count, which is the wrong number, so the divide has to follow the unit too.

So I move the conversion into one private helper, `formatVolumeText(index)`. It returns the finished string, suffix included. Both methods then put that string straight into the bundle under `KEY_VOLUME`. Because the suffix now comes from the helper, the `vs + "手"` concatenation in both bundle blocks becomes just `vs`. Otherwise the lots path would end up with a doubled suffix.

The lots branch of the helper keeps the existing expression character for character: the int cast, the widening and the division by 100. Values, rounding and the 手 suffix therefore stay as they are for every current caller. The comment that explained this expression in `isValidIndex` moves onto the helper and now describes both branches, so it stays true.

The shares branch casts the raw value straight to long and appends 股. It deliberately skips the detour through int. In the lots branch that cast is kept only for compatibility. In a branch meant for raw share counts it would clamp large minute volumes at the int maximum, which is exactly where a raw count is most likely to get big.

Two examples show the effect. With a raw value of 12345 and the default constructor, the helper formats 12345 / 100 = 123 and appends 手. That is the same number and suffix the code produces today. With `volumeInLots` false, the same input formats 12345 and appends 股. With a raw value of 3,000,000,000 in shares mode, the long cast keeps 3000000000. The int-based expression would first have turned it into 2147483647.

The rest of the bundle is untouched: the time, price, change and average strings, the position 1 passed to `showData`, and the `clear` before each fill. The touchActive handling is unchanged too, as are `hasData` and the placeholder. The flag is final and set once at construction, so a touch never switches unit between the start and a move.

A test should create the callback with the one-argument constructor and check that `KEY_VOLUME` carries the divided count with 手 on both the start and the move path. It should create it with `false` and check the undivided count with 股 on both paths. It should also pin the large-value case, where shares mode must not clamp to the int maximum.

@@ -17,9 +17,17 @@
 
 class MinuteTouchCallback implements ElementPredicate {
     final MinuteLandscapePage page;
+    // When true (the default) volume is shown in lots of 100 with the 手 suffix; when false the
+    // raw share count is shown with the 股 suffix, for instruments that are not quoted in lots.
+    final boolean volumeInLots;
 
     MinuteTouchCallback(MinuteLandscapePage page) {
+        this(page, true);
+    }
+
+    MinuteTouchCallback(MinuteLandscapePage page, boolean volumeInLots) {
         this.page = page;
+        this.volumeInLots = volumeInLots;
     }
 
     @Override
@@ -67,10 +75,8 @@
             this.page.changeLabel.setText(cs);
             this.page.changeTooltip.setLabel(this.page.changeLabel);
         }
-        // The raw volume is cast to int, widened to long and divided by 100 with integer division,
-        // so 12345 becomes 123. That count is shown with the 手 suffix.
-        long vol = ((long) ((int) this.page.volumeSeries.getItem(index).value)) / 100;
-        String vs = FormatUtils.formatVolume(vol);
+        // The volume text, unit suffix included, follows volumeInLots; see formatVolumeText.
+        String vs = formatVolumeText(index);
         float avg = this.page.averageLine.getValue(index);
         String as = this.page.decimalFormat.format((double) avg);
         if (this.page.callback != null) {
@@ -80,7 +86,7 @@
             this.page.bundle.putString(QuoteLandscapePage.KEY_TIME, DateUtil.formatTime(index));
             this.page.bundle.putString(QuoteLandscapePage.KEY_PRICE, ps);
             this.page.bundle.putString(QuoteLandscapePage.KEY_CHANGE, cs);
-            this.page.bundle.putString(QuoteLandscapePage.KEY_VOLUME, vs + "手");
+            this.page.bundle.putString(QuoteLandscapePage.KEY_VOLUME, vs);
             this.page.bundle.putString(QuoteLandscapePage.KEY_AVERAGE, as);
             // Position 1 is the display index that QuoteDisplayHandler compares with the page's
             // currentIndex; hasDataAt passes the same value.
@@ -120,8 +126,7 @@
             this.page.changeLabel.setTextColor(changeColor);
             this.page.changeTooltip.setLabel(this.page.changeLabel);
         }
-        long vol = ((long) ((int) this.page.volumeSeries.getItem(index).value)) / 100;
-        String vs = FormatUtils.formatVolume(vol);
+        String vs = formatVolumeText(index);
         float avg = this.page.averageLine.getValue(index);
         String as = this.page.decimalFormat.format((double) avg);
         if (this.page.callback != null) {
@@ -129,7 +134,7 @@
             this.page.bundle.putString(QuoteLandscapePage.KEY_TIME, DateUtil.formatTime(index));
             this.page.bundle.putString(QuoteLandscapePage.KEY_PRICE, ps);
             this.page.bundle.putString(QuoteLandscapePage.KEY_CHANGE, cs);
-            this.page.bundle.putString(QuoteLandscapePage.KEY_VOLUME, vs + "手");
+            this.page.bundle.putString(QuoteLandscapePage.KEY_VOLUME, vs);
             this.page.bundle.putString(QuoteLandscapePage.KEY_AVERAGE, as);
             this.page.callback.showData(1, this.page.bundle);
         }
@@ -150,4 +155,16 @@
         }
         return true;
     }
+
+    // In lots the raw volume is cast to int, widened to long and divided by 100 with integer
+    // division, so 12345 becomes 123, shown with the 手 suffix. In shares the raw volume is only
+    // truncated to long, so 12345 stays 12345, shown with the 股 suffix.
+    private String formatVolumeText(int index) {
+        if (this.volumeInLots) {
+            long vol = ((long) ((int) this.page.volumeSeries.getItem(index).value)) / 100;
+            return FormatUtils.formatVolume(vol) + "手";
+        }
+        long vol = (long) this.page.volumeSeries.getItem(index).value;
+        return FormatUtils.formatVolume(vol) + "股";
+    }
 }
